When a school has no photos, the detail page still shows an empty photo strip. Tapping the school's logo then opens the photo viewer with nothing to show. The strip should be hidden in that case, and tapping the logo should open the viewer on the logo itself. This way the page never leads to an empty viewer.

Today setData installs a click listener on ivPic that always dims the window to 0.2 alpha and starts PhotoActivity with the pics field as the images extra. The pics field comes straight from map.get("images"), so it can be null or a zero-length array. Either way the viewer receives nothing to display, and the window is dimmed for an empty screen. The grid has a related gap. When pics is null, only tvPics is set to "0张" and the GridView stays visible. When pics is empty, updateView(0) sizes it to a 5 dp sliver with zero columns.

For the logo tap, I want a local images array that starts as pics. If that array is null or empty and logo is non-empty, it falls back to a one-element array holding the logo URL. The logo is the only other picture this page can have, so offering it in the viewer is the natural fallback. If there is still nothing, meaning no pictures and no logo, the tap simply does nothing. It returns before the window is dimmed, so the page is never left at 0.2 alpha with no activity to restore it. I leave the grid tap alone, because it can only fire on a cell that exists.

For the strip, I keep the existing null check so the count labels behave exactly as now. Inside the non-null branch the grid becomes VISIBLE when pics.length is above 0 and GONE otherwise. The else branch for null also hides it. I set visibility explicitly in both directions rather than only hiding, so the grid's state always matches the data just loaded. I also rewrite the comment that says only the count label changes when there are no images.

Example: pics is null and logo is "a.jpg". Currently the grid stays shown and a logo tap sends images=null. Afterwards the grid is GONE and a logo tap sends {"a.jpg"}. With three pictures, both paths behave as before: the grid is visible with three columns and a logo tap sends all three URLs. A test should cover null, empty and non-empty images, each with and without a logo.

@@ -325,13 +325,23 @@
 		ivPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without school pictures the logo itself is shown; with neither the tap is
+				// ignored so the window is not dimmed for an empty viewer.
+				String[] images = pics;
+				if ((images == null || images.length == 0) && logo != null
+						&& logo.length() > 0) {
+					images = new String[] { logo };
+				}
+				if (images == null || images.length == 0) {
+					return;
+				}
 				WindowManager.LayoutParams lp = getActivity().getWindow()
 						.getAttributes();
 				lp.alpha = 0.2f;
 				getActivity().getWindow().setAttributes(lp);
 				Intent intent = new Intent(getActivity(), PhotoActivity.class);
 				// No position extra is sent here, unlike a tap on a grid item.
-				intent.putExtra("images", pics);
+				intent.putExtra("images", images);
 				startActivity(intent);
 			}
 		});
@@ -384,9 +394,10 @@
 		tvPhone.setText("联系电话：" + map.get("phone"));
 
 		// Sizes the grid to the picture count, appends each URL to the grid list and then
-		// refreshes the adapter. With no images, only the count label changes.
+		// refreshes the adapter. The grid is hidden when there are no images.
 		pics = (String[]) map.get("images");
 		if (pics != null) {
+			gv.setVisibility(pics.length > 0 ? View.VISIBLE : View.GONE);
 			tvPics.setText(pics.length + "张");
 			tvNum.setText("共" + pics.length + "张");
 			updateView(pics.length);
@@ -397,6 +408,7 @@
 			}
 			ga.notifyDataSetChanged();
 		} else {
+			gv.setVisibility(View.GONE);
 			tvPics.setText("0张");
 		}
 
